The per-column gap-length counts treat every run of '-' alike, including runs at the very start or end of a row. In most alignments those terminal gaps only mean a sequence is shorter than the others, not that an insertion or deletion happened. Counting them inflates gap statistics in the first and last columns and skews any model trained from the counts. Callers should be able to ask for the counts with terminal gaps left out. The existing behaviour and results must stay the default, so current callers get exactly what they get today.

Today `getGapLengthCtrsByStartCol()` builds one `TreeBinCounter<Integer>` per column. It then walks every row. Whenever it finds a run of '-' from `col` up to (but not including) `end`, it calls `ret.get(col).count(end-col)` and jumps `col` to `end`. Nothing in that loop tells a gap in the middle of a row from one that starts at column 0 or runs to the row's last character. Both land in the same counter.

For a profile model that matters. A row like "---DEF" has a leading run of length 3 starting in column 0. It is counted exactly like an internal deletion of three residues would be. Every sequence that starts late in the alignment adds weight to column 0's counter, and every sequence that ends early adds weight to some late column. The resulting gap-length distributions describe how ragged the inputs are rather than real indels. That is the weakness I want to address, as an option.

The counts are used in several places in the program. The profile HMM builder and the panel that draws the model both call the no-argument method, and a unit test checks its results. So the no-argument method keeps its meaning exactly. It becomes a one-line delegate to a new overload taking a boolean `includeTerminalGaps`, and it passes `true`. With `true` the loop counts every run, as before, so nothing about existing callers' results changes. I only amend its comment to say plainly that runs at either end of a row are included, so the difference between the two forms is documented.

I prefer a boolean overload to a separate method that computes "internal gaps only". The loop is the same either way, and duplicating it would invite the two copies to drift. I also considered trimming the rows before counting, by stripping leading and trailing '-'. That would shift column indices, and the whole point of the result is that index `col` means the alignment's column `col`. So filtering at the moment of counting is the right place. The list still has one counter per column, `nCols()` of them. Excluded runs simply leave their counter untouched, so callers that iterate by start column keep working with either form.

The test for "terminal" lives in a small private static helper, `isTerminalGap(row, start, end)`. It returns true when `start == 0` or `end == row.length()`. Because the scanning loop stops with `end` equal to `row.length()` when the run reaches the end, that comparison is exact. A run that stops one short of the end has `end == row.length()-1` and is internal. Keeping this as a named helper makes the condition at the counting site read as what it means.

Edge cases follow directly from that condition. A row made entirely of gaps has a single run with `start == 0`, so it is excluded when terminal gaps are off. That is sensible, since such a row carries no residue to anchor an indel. A gap in column 0 of length 1 is terminal. A row with both a leading and a trailing run loses both, while any runs between them are still counted. Rows with no gaps at all behave the same under both settings. Since the constructor already guarantees all rows have the same length, `row.length()` equals `nCols()` for each row, so "the last column of its row" and "the last column of the alignment" coincide.

Some concrete values. Take the row "---DEF". Under the present lines the run from 0 to 3 gives `ret.get(0)` one count of length 3. With `includeTerminalGaps` false, `start` is 0, so the helper returns true and column 0's counter stays empty. With `true` it is counted as before. Now take a row "AB--EF". The run goes from 2 to 4, and 4 is less than 6, so it is internal. Column 2 gets a count of 2 under both the old and the new code, whichever flag is passed. A row "ABCD--" has a run from 4 to 6, and `end` equals the length, so with the flag false column 4 gets nothing.

Nothing else in this class has to change. The constructor, `nCols()`, `streamColumn` and `toFastaRecords` are unaffected. Callers that want the new behaviour, most likely the HMM builder, can opt in later. That choice belongs to them, not to this class.

A test should pin both sides. With the no-argument method the existing expectations for the test alignment must still hold. With `false`, on rows such as "---DEF" and "AB--EF", column 0 should have no counts, column 2 should hold one run of length 2, and the list size should still equal `nCols()`. A row ending in gaps and an all-gap row should each add nothing under `false`.

@@ -38,9 +38,20 @@
 	}
 	/***********************************************************    
 	 * For each column, counts the lengths of the gap runs that
-	 * start in it
+	 * start in it, including runs at either end of a row
 	 ***********************************************************/
 	public ArrayList<TreeBinCounter<Integer>> getGapLengthCtrsByStartCol() {
+		return getGapLengthCtrsByStartCol(true);
+	}
+	/***********************************************************    
+	 * For each column, counts the lengths of the gap runs that
+	 * start in it. If includeTerminalGaps is false, a run that
+	 * touches the first or last column of its row is not
+	 * counted, since it usually marks a sequence that is shorter
+	 * than the alignment rather than an insertion or deletion.
+	 ***********************************************************/
+	public ArrayList<TreeBinCounter<Integer>> getGapLengthCtrsByStartCol(
+			boolean includeTerminalGaps) {
 		ArrayList<TreeBinCounter<Integer>> ret = new ArrayList<TreeBinCounter<Integer>>();
 		for(int col=0; col<nCols(); col++) {
 			ret.add(new TreeBinCounter<Integer>());
@@ -53,7 +64,8 @@
 					end++;
 				}
 				if(end > col) {
-					ret.get(col).count(end-col);
+					if(includeTerminalGaps || !isTerminalGap(row, col, end))
+						ret.get(col).count(end-col);
 					col = end;
 				} else {
 					col++;
@@ -61,6 +73,13 @@
 			}
 		}
 		return ret;
+	}
+	/***********************************************************    
+	 * Whether the gap run from start (inclusive) to end
+	 * (exclusive) touches either end of its row
+	 ***********************************************************/
+	private static boolean isTerminalGap(String row, int start, int end) {
+		return start == 0 || end == row.length();
 	}
 	/***********************************************************    
 	 * The rows as FASTA records {defline, row}
